A laboratory header query carries a result count, 250 by default, and an optional time window. When a patient has more results than that in the window, a caller cannot tell from the criteria that the list may be cut short, and must build narrower queries by hand. Let the criteria say whether a given number of headers reaches the requested count, and let a window with both bounds be broken into consecutive shorter queries that leave no gap, with neighbours sharing their boundary instant. A window whose start is after its end must now fail validation.

The criteria object holds a candidate, a consent directive, two nullable bounds, a flag for nullified entries and a count. The public constructors set that count to 250, and nothing here helps a caller once a query comes back full. If a window holds 400 headers and the count is 250, the caller probably receives 250 of them, and nothing in this class hints that the rest exist.

The natural remedy is to ask again over shorter windows. Today that means a fresh criteria object per window, with the candidate, consent directive, flag and count set on each by hand. Forgetting the nullified flag or the count on one of them gives a list whose parts were asked for under different terms, and nothing fails when that happens. The object that owns those values is the right place to produce the narrower queries.

I could simply raise the default count. That only moves the limit, and it alters what every existing caller requests. The remote service may also have its own ceiling, which I would have to check. Paging with a continuation token would be neater, but nothing in these fields carries one, so it would reach into the message building as well. The window already exists and is already part of the query, so dividing it needs no new concept on the wire.

So I add splitWindow, which takes a maximum span and returns a list of criteria covering the same window in chronological order. The span uses the same unit as the bounds. The list service builds a Date from the end bound's long value, so that unit is milliseconds, and the comment on the bounds should now say so. A span is more useful to callers than a number of parts, because they think in days or months and the last slice can simply be shorter.

The boundary between two slices needs care. One option is to end each slice one millisecond before the next begins, which avoids overlap on paper. But the service formats the bounds through a date format before sending them, and if that format is coarser than a millisecond, the trimmed end could round down and leave a hole. I let neighbours share the boundary instant instead. The cost is that a header exactly on a boundary may come back twice, which a caller can detect, whereas a lost laboratory result cannot be noticed. The method's comment states this plainly.

Take a start of 0, an end of 250 and a maximum span of 100. Under the present lines the caller has one query from 0 to 250 and nothing more. With the new method the loop sees 250 remaining and emits 0 to 100, then sees 150 and emits 100 to 200, then sees 50, leaves the loop and emits 200 to 250. With an end of 200 the result is 0 to 100 and 100 to 200, because a remainder equal to the span does not satisfy the strict comparison, so no empty slice trails behind.

A window of zero length, where start equals end, gives one slice identical to it. I compare the remaining distance with the span and do not add the span to the start and compare that, so a very large span cannot overflow on its way into the test. Inside the loop the addition is safe because it stays below the end. A tiny span over many years does produce a very long list, but that follows directly from what the caller asks for, and I would not invent a limit for it.

Splitting needs both bounds. With one missing there is no finite range to divide, and choosing today's date or some early year for the caller would be a silent guess about medical data. I raise an IllegalStateException in that case, since the fault lies in the state of the criteria and not in the argument. A span of zero or less gets an IllegalArgumentException, worded like the existing message for the count. Queries with one open bound remain perfectly good for an ordinary listing.

An inverted window has to be settled too. At present valid() looks at the candidate and the count only, so a start of 2000 with an end of 1000 passes and goes on to the service, which calls valid() before using the criteria. Splitting such a window makes no sense, and listing it can hardly return anything useful. I therefore put the comparison into valid(), where both paths meet it, and the same input now raises an IllegalArgumentException. It comes after the two existing checks, so a criteria object that already fails keeps failing with the same exception. Equal bounds pass, and so does a window with either bound null.

Each slice comes from a private constructor that copies the candidate, the consent directive, the flag and the count, and takes its own two bounds. The candidate and directive are shared references, which suits slices of the same query. Using the default count in the slices would be wrong for anyone who had set another one. The original criteria object is left untouched, so a caller can still run the full window first and divide it only when needed.

That decision is what mayBeTruncated is for. It compares the number of headers received with the count and answers true when they are equal or when more arrive. With a count of 250, 249 headers give false and 250 give true. The name says "may" deliberately, because exactly 250 results might be everything there is; an extra round of queries is the acceptable price of that doubt. The comparison belongs here since the count does.

Tests should pin down the uneven and the exact division above, including that each slice starts where the previous one ends and that first and last bounds match the original. They should set a count other than 250 and the nullified flag, and check both on every slice. Beyond that, I want cases for equal bounds, a missing bound, a non-positive span, and an inverted window rejected by valid() while one-sided windows still pass. The two values around the count settle mayBeTruncated. No new field is needed, so the serialized form stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries the query for listing the laboratory result headers of one candidate: a consent
- * directive, an optional time window, a nullified-entries flag and a result count. Both
- * constructors set initialQuantity to 250. valid() must pass before use, and it checks only the
- * candidate and the count, so the consent directive and both window bounds may stay null.
+ * directive, an optional time window, a nullified-entries flag and a result count. Both public
+ * constructors set initialQuantity to 250. valid() must pass before use. It checks the candidate,
+ * the count and the order of the window bounds, so the consent directive and either bound may stay
+ * null. When a list may have been cut short by the count, splitWindow() gives narrower queries that
+ * together cover the same window.
  */
 package ca.ralvivio.dsq_calls.sqil.list;
 
@@ -11,6 +13,8 @@
 import ca.ralvivio.dsq_calls.tools.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListLaboHeaderCriteria implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +22,8 @@
 	private ICandidate candidate;
 	private CandidateConsentDirective consentDirective;
 	/**
-	 * Both bounds are nullable, and no check ties startDatetime to endDatetime.
+	 * Both bounds are in milliseconds and nullable. When both are set, valid() requires that
+	 * startDatetime is not after endDatetime.
 	 */
 	private Long startDatetime;
 	private Long endDatetime;
@@ -41,6 +46,18 @@
 		this.initialQuantity = 250;
 	}
 
+	/**
+	 * Same query as source, over another window.
+	 */
+	private ListLaboHeaderCriteria(ListLaboHeaderCriteria source, long startDatetime, long endDatetime) {
+		this.candidate = source.candidate;
+		this.consentDirective = source.consentDirective;
+		this.startDatetime = startDatetime;
+		this.endDatetime = endDatetime;
+		this.includeNullifiedIndication = source.includeNullifiedIndication;
+		this.initialQuantity = source.initialQuantity;
+	}
+
 	public void valid() {
 		if (this.candidate == null) {
 			throw new NullPointerException("candidate");
@@ -49,6 +66,9 @@
 		// value alone.
 		if (Helper.isNonNullAndLowerOrEqualsZero(this.initialQuantity)) {
 			throw new IllegalArgumentException("initialQuantity is not > 0");
+		}
+		if (this.startDatetime != null && this.endDatetime != null && this.startDatetime.longValue() > this.endDatetime.longValue()) {
+			throw new IllegalArgumentException("startDatetime is after endDatetime");
 		}
 	}
 
@@ -84,12 +104,45 @@
 		this.endDatetime = endDatetime;
 	}
 
+	/**
+	 * Divides the window into consecutive queries of at most maxSpan milliseconds each, oldest
+	 * first. Everything but the window is the same as in this query, which is left unchanged.
+	 * Neighbouring windows share their boundary instant so that no result falls between them; a
+	 * result exactly on a boundary may therefore be listed twice.
+	 */
+	public List<ListLaboHeaderCriteria> splitWindow(long maxSpan) {
+		this.valid();
+		if (this.startDatetime == null || this.endDatetime == null) {
+			throw new IllegalStateException("startDatetime and endDatetime are required to split the window");
+		}
+		if (maxSpan <= 0) {
+			throw new IllegalArgumentException("maxSpan is not > 0");
+		}
+
+		List<ListLaboHeaderCriteria> slices = new ArrayList<ListLaboHeaderCriteria>();
+		long end = this.endDatetime.longValue();
+		long sliceStart = this.startDatetime.longValue();
+		while (end - sliceStart > maxSpan) {
+			slices.add(new ListLaboHeaderCriteria(this, sliceStart, sliceStart + maxSpan));
+			sliceStart += maxSpan;
+		}
+		slices.add(new ListLaboHeaderCriteria(this, sliceStart, end));
+		return slices;
+	}
+
 	public boolean getIncludeNullifiedIndication() {
 		return includeNullifiedIndication;
 	}
 
 	public void setIncludeNullifiedIndication(boolean includeNullifiedIndication) {
 		this.includeNullifiedIndication = includeNullifiedIndication;
+	}
+
+	/**
+	 * True when headerCount reaches initialQuantity, so that more results may exist than were listed.
+	 */
+	public boolean mayBeTruncated(int headerCount) {
+		return headerCount >= this.initialQuantity;
 	}
 
 	public int getInitialQuantity() {
